The treatment and add-on UUID filtering in BookingEditHelper does more work than its results need. Each call builds intermediate lists or sets that are thrown away immediately, and the add-on case stores every add-on from the last booking before dropping the unknown ones. This logic sits behind prefilling the booking edit form, so it should stay cheap as treatment lists and customer histories grow. Please make these functions go over the booking's UUIDs once, without the throwaway collections. Results must stay exactly as they are: order, deduplication, defaults, fallback and the prefill flags.

Four functions here answer nearly the same question: which of these UUIDs are known, each counted once. All of them get there by chaining collection operations, and the first link in each chain produces a full collection that is never returned. filterUuidsOrDefault filters into a list, calls distinct on it and then applies ifEmpty. filterUuidsOrSingle does the same filter and distinct. intersectAddOns turns the add-ons into a set and intersects that, and buildSelection deduplicates into one list before filtering into another.

The cost per call is modest, and I don't want to overstate it. It is still pure waste, though, and it sits on the prefill path: BookingEditForm calls buildSelection, filterUuidsOrDefault and intersectAddOns. The add-on case is the clearest one. The toSet call stores every add-on of the last booking, including those the metadata doesn't know, and intersect then produces a second set from it. An unknown add-on never needs to be stored at all.

For the two treatment filters, I want one small private helper that walks the input once. It keeps a UUID when it is in the allowed set and when adding it to a set of seen UUIDs succeeds. That leaves one list for the result and one set for the bookkeeping. Checking membership first means the bookkeeping only holds UUIDs that survive. First occurrences win, so the order matches what filter followed by distinct gives. Turning the chain into a sequence would also avoid the intermediate list, but it adds iterator wrappers and a final conversion, which is hard to justify for short lists.

buildSelection can't use that helper, because it also needs to know how many distinct UUIDs came in, valid or not. That number feeds both the size comparison and the last value passed to BookingPrefillResolution. There the two checks have to run the other way round: record the UUID first, then test it against employeeTreatmentUuids. If membership came first, treatments the employee can't perform would go uncounted and the comparison would never be true. The set of seen UUIDs then replaces the deduplicated list in both expressions, and a comment should explain the order, since it looks like something one could tidy up.

Take buildSelection with last treatments [a, b, a] and employee treatments {a}. At present it builds [a, b], then [a], and 1 < 2 sets the third value to true, while the fourth is false because something survived. With a single pass, a is recorded and kept, b is recorded and rejected, and the second a is already recorded and so skipped. The list is [a], the set holds two entries, and the third and fourth values come out as before. With an empty input both the list and the set are empty, so the third value is false and the fourth depends on employeeChanged alone, just as it does now.

For filterUuidsOrDefault, [a, x, a] with {a} goes through [a, a] to [a] today; in one pass it gives [a] directly. When nothing survives, the helper returns an empty list, so ifEmpty still picks the defaults, and filterUuidsOrSingle still turns to the fallback when there is one. Neither of those paths needs to change, and the fallback remains unchecked against the allowed set, as its comment says.

For intersectAddOns I filter straight into a LinkedHashSet. It drops duplicates by itself and iterates in the order of the booking's add-ons, so a caller that happens to walk the set shouldn't notice a difference. The comment there says order is lost, which would sit awkwardly beside a set that keeps insertion order, so I reword it to speak only of duplicates and of unknown add-ons never being stored.

Signatures and return types stay as they are, so callers need no attention. Tests should pin down results and not allocations: repeated and unknown UUIDs mixed together, the order of survivors, an input where nothing survives, and an empty input. The case I care about most is buildSelection with a repeated UUID that the employee lacks, such as [b, b, a] with {a}, because it would catch someone swapping the two conditions.

@@ -68,9 +68,7 @@
     ): List<String> {
         // Keeps the last booking's order and drops unknown and repeated UUIDs. Defaults apply only
         // when nothing survives, e.g. [a, x, a] with {a} gives [a].
-        return lastBooking.resolveTreatmentUuids()
-            .filter { it in treatmentUuids }
-            .distinct()
+        return distinctAllowed(lastBooking.resolveTreatmentUuids(), treatmentUuids)
             .ifEmpty { defaults }
     }
 
@@ -85,7 +83,7 @@
     ): List<String> {
         // For example, [x] with {a} and fallback f gives [f]. With no fallback the result is
         // empty, and the fallback itself is not checked against allowedUuids.
-        val filtered = uuids.filter { it in allowedUuids }.distinct()
+        val filtered = distinctAllowed(uuids, allowedUuids)
         return filtered.ifEmpty { listOfNotNull(fallbackUuid) }
     }
 
@@ -93,10 +91,23 @@
         lastBooking: CustomerStatsResource.LastBooking,
         metadataAddOnUuids: Set<String>,
     ): Set<String> {
-        // The result is a set, so the last booking's order and duplicates are lost.
+        // The result is a set, so duplicates are lost. Filtering straight into it means that
+        // unknown add-ons are never stored.
         return lastBooking.addOnUuids
-            .toSet()
-            .intersect(metadataAddOnUuids)
+            .filterTo(LinkedHashSet<String>()) { it in metadataAddOnUuids }
+    }
+
+    /**
+     * Returns the UUIDs that are in [allowedUuids], each once and in order of first occurrence.
+     * Goes over [uuids] a single time and builds no intermediate list.
+     */
+    private fun distinctAllowed(
+        uuids: Iterable<String>,
+        allowedUuids: Set<String>,
+    ): List<String> {
+        // Membership is checked first so that only surviving UUIDs are remembered.
+        val seen = HashSet<String>()
+        return uuids.filter { it in allowedUuids && seen.add(it) }
     }
 
     /**
@@ -109,9 +120,12 @@
         lastTreatmentUuids: List<String>,
         employeeTreatmentUuids: Set<String>,
     ): BookingPrefillResolution {
-        // Deduplicated first so that the size comparison below counts each UUID once.
-        val maxTreatmentIds = lastTreatmentUuids.distinct()
-        val validTreatmentIds = maxTreatmentIds.filter { it in employeeTreatmentUuids }
+        // Collects each UUID once, valid or not, for the size comparison below.
+        val seenTreatmentIds = HashSet<String>()
+        val validTreatmentIds = lastTreatmentUuids.filter {
+            // The add must come first: UUIDs the employee lacks have to be counted as well.
+            seenTreatmentIds.add(it) && it in employeeTreatmentUuids
+        }
         val targetEmployee = targetEmployeeUuid.orEmpty()
         // A null or empty target never counts as an employee change.
         val employeeChanged = targetEmployee.isNotEmpty() && targetEmployee != expectedEmployeeUuid
@@ -119,8 +133,8 @@
         return BookingPrefillResolution(
             validTreatmentIds,
             employeeChanged,
-            validTreatmentIds.size < maxTreatmentIds.size,
-            validTreatmentIds.isEmpty() && (employeeChanged || maxTreatmentIds.isNotEmpty()),
+            validTreatmentIds.size < seenTreatmentIds.size,
+            validTreatmentIds.isEmpty() && (employeeChanged || seenTreatmentIds.isNotEmpty()),
         )
     }
 }
